A flat file set can gain and lose members at positions, but there is no way to swap the file at one position for another. Doing it as a removal followed by a positional insert fails for the last position, because insertion is only allowed at an existing position. Users want to replace the file at a given position in one call, keep every other position as it is, and learn which nickname was there before.

Positions in the support table are kept gap-free. `removeFlatFile(int)` deletes the row and shifts later rows down by one. `addFlatFile(int, String)` shifts rows at and after the index up by one before inserting, and it refuses any index that is not below `fileSetSize()`. So the only way to change which file sits at a position is to remove it and then insert the new one. Take the set a, b, c at positions 0 to 2 and try to replace c with d. `removeFlatFile(2)` leaves a and b, and the size drops to 2. `addFlatFile(2, "d")` then throws "Insertion index 2 is outside of current list size 2." The caller has to know to switch to `addFlatFile(name)` for the tail. Even where the two-step route works, it runs two shifting statements and passes through an intermediate state where the set is one short.

I want a single replacement operation, `setFlatFile(int index, String name)`, that mirrors `List.set`. It returns the nickname that held the position and changes only that row. The natural SQL is one UPDATE of `flatfilename_id` on the support row matched by this set's id and `sort_position`. Because no other row is touched, positions stay 0 to size-1 without any shifting. I prefer this to loosening the bound check in `addFlatFile(int, String)`. Widening that method to allow appending would change an exception that existing callers may depend on, and it would still leave replacement as two statements.

For the previous nickname and the bounds, I read `getFlatFileNames()` once and take its size and the entry at `index`. The list comes back in `sort_position` order, and positions have no gaps, so entry k is the file at position k. That is the same assumption `clearFlatFiles` already makes. An index below 0 or at or beyond the size throws a RuntimeException worded like the insertion message: "Replacement index 3 is outside of current list size 3." The negative check matters because `Vector.get(-1)` would otherwise fail with an unrelated exception. An unknown nickname gets a new FlatFile storage through `connection.createStorage` and a second id lookup, exactly as both add methods already do. SQL errors are wrapped in RuntimeException like everywhere else in the class.

With a, b, c and `setFlatFile(2, "d")`, the new code produces a, b, d and returns "c". `setFlatFile(1, "b")` on the same set rewrites the row to the id it already had, which is harmless, and returns "b". Replacing a position with a file that appears elsewhere in the set is allowed, consistent with `addFlatFile(name)` not checking for duplicates.

The class comment describes how positions are maintained, so it should also say that a replacement rewrites one row and leaves all positions where they are. A test should pin down that replacing the last position works, that the returned value is the old nickname, and that the other positions keep their files. It should also check that an index equal to the size throws, and that `indexOfFlatFile` reports the new file at the replaced position.

@@ -4,7 +4,8 @@
  * sort_position values. The constructor creates the details row when it is missing, so later calls
  * can read and write it. Reads join support with names to return nicknames in position order.
  * Positional inserts and removals shift sort_position so positions stay 0 to size-1 with no gaps,
- * which clearFlatFiles relies on.
+ * which clearFlatFiles relies on. A positional replacement rewrites the file id of one support row
+ * and leaves every position where it is.
  */
 package com.lordalor.snifflib.flatfiletools.database;
 
@@ -227,6 +228,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the named file at an existing position in place of the file there, leaving every other
+	 * position as it is, and returns the nickname that held the position. As with insertion, an
+	 * unknown nickname first gets a new FlatFile storage.
+	 */
+	public String setFlatFile(int index, String name){
+		Vector current_support = getFlatFileNames();
+		int k = current_support.size();
+		if(index < 0 || index >= k){
+			throw new RuntimeException("Replacement index "+index+" is outside of current list size "+k+".");
+		}
+		String previous = (String) current_support.get(index);
+		String flatfile_id = getNameID(name);
+		try{
+			if(flatfile_id == null){
+				boolean success = connection.createStorage(FlatFileStorage.class, name);
+				if(!success){
+					throw new RuntimeException("Failed to create FlatFile storage.");
+				}
+				flatfile_id = getNameID(name);
+			}
+			Statement s = createStatement();
+			PreparedStatement ps = prepareLike(s, "UPDATE support SET flatfilename_id=? WHERE flatfilesetname_id=? AND sort_position=?;");
+			ps.setString(1, flatfile_id);
+			ps.setString(2, getNameID());
+			ps.setInt(3, index);
+			ps.executeUpdate();
+		}
+		catch(SQLException err){
+			throw new RuntimeException(err);
+		}
+		return previous;
+	}
+	
 	public void addAllFlatFiles(int index, Collection s){
 		// Names go to index, index+1 and so on in iteration order; each call's bound check keeps
 		// holding because the size grows with k.
